When someone clicks with the feral crossbow and it fails to pull, or the pulled one turns up with an unexpected damage value, nothing tells us why. The only message the procedure gives is about a missing entity or itemstack. A player without an arrow, a stack that is in neither hand and a non-player entity all end in the same silence. I want to be able to follow a single click: who clicked, in which mode, what happened to each hand and why, and the damage before and after. It must stay quiet in normal play and leave the crossbow's behaviour unchanged.

The procedure decides per hand whether a clicked crossbow becomes the pulled one, and its own comments describe four separate checks: each hand for a player outside creative mode, then each hand for a creative one. The only output those comments mention is the stderr message for a missing entity or itemstack. Once both inputs are present, every outcome is silent, including the ones where nothing changes.

That silence hides quite different causes. The item in a hand may differ from the item of itemstack, the player may have no arrow, or the entity may not be a player at all. Because the checks are plain ifs, one call can also change one hand and leave the other, which looks odd in play and is hard to explain afterwards. I want one record per call that covers both hands, so that a half-finished result reads as one event.

The obvious approach is a message inside each of the four branches. I decide against it, because the branches only run on success, and the refusals are the interesting part. I would still need something after them to work out that a hand was skipped and why, and the same text would sit in four places. Taking both hand stacks before the first check and looking at them again after the last one gives the same facts from one spot, and the swap logic itself stays untouched.

The comparison is by reference. A swap puts a freshly created ItemStack into the hand, so a hand that held the clicked item and now returns a different object has been pulled. Comparing items or damage instead would be weaker, since a survival swap is meant to carry the damage over. This relies on the hand getters returning the stored stack itself, which is probably how the player inventory works and is worth confirming in a running game.

The order of the questions in describeHand matters. It first asks whether the hand held the clicked item, and only then whether the stack was replaced. If the off hand pulls its crossbow using the last arrow, and that arrow was lying in the main hand, the main hand probably ends up with an empty stack. Asking about replacement first would then report that hand as pulled. With the item question first, it is reported as not pulled, together with what it holds when the record is written.

The last answer, no arrow left for it, is reached by exclusion. The hand held the clicked item, the stack was not replaced and the entity is a player. A creative player needs no arrow, so such a hand is swapped whenever the item matches, and that leaves a player outside creative mode whose arrow check failed. The wording says left because the off hand goes first and may have used the only arrow.

Take a survival player with a crossbow at damage 12 in the off hand, another at 40 in the main hand, a single arrow, and itemstack being the off-hand stack. Today the off hand is pulled, the main hand is not, and nothing is printed. With the record enabled, the hand part reads "off hand pulled, damage 12 -> 12; main hand not pulled, no arrow left for it". With two arrows the main hand reads "pulled, damage 40 -> 12", because both swaps copy the damage of itemstack. I do not touch that behaviour, but it becomes easy to see. In creative mode the damage is not copied, so a crossbow at 12 probably shows "12 -> 0".

For the channel I take java.util.logging at FINE. Printing to System.err, as the missing-input messages do, would add output for every click, and running out of arrows is ordinary play, not a fault. With the default configuration FINE is not shown, so both the logger and its handler have to be lowered to see the record. How the game's launcher sets up that handler still has to be checked. The existing stderr messages keep their channel, since they point at a broken call.

When FINE is off, the extra cost is two hand reads and one level check. All the string building sits behind isLoggable. The hand reads use the same EntityLivingBase test with the empty stack as fallback that the conditions already use, so an entity without hands stays safe. The record also says whether the player is an EntityPlayerMP, because a click is probably handled on both client and server and the two records should be easy to tell apart.

A test should attach a handler at FINE and pin down the one-arrow case with two crossbows, a stack held in neither hand, a creative click, and the last arrow lying in the main hand. It should also confirm that each call with both inputs gives exactly one record, that nothing is emitted at the default level, and that hands, damage and arrow count are the same with the record on and off.

@@ -6,10 +6,15 @@
  * neither. Every path calls func_185145_a on the player's func_184811_cZ with itemstack's item and
  * 38. For an EntityPlayerMP, every path also calls func_70296_d on the inventory after the hand is
  * replaced.
+ *
+ * After the four checks, one FINE record on this class's logger says what happened to each hand and
+ * why.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.berriesandmobsmod.ElementsBerriesAndMobsModMod;
 import net.mcreator.berriesandmobsmod.item.ItemFeralSoulCrossbowPulled;
@@ -23,6 +28,12 @@
 
 @ElementsBerriesAndMobsModMod.ModElement.Tag
 public class ProcedureFeralCrossbowClickedInAir extends ElementsBerriesAndMobsModMod.ModElement {
+    /**
+     * Quiet by default, because java.util.logging does not show FINE until it is configured to.
+     * Lower both this logger and its handler to FINE to follow single clicks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcedureFeralCrossbowClickedInAir.class.getName());
+
     public ProcedureFeralCrossbowClickedInAir(ElementsBerriesAndMobsModMod instance) {
         super(instance, 459);
     }
@@ -31,6 +42,9 @@
      * Stops with a stderr message if entity or itemstack is missing. The four blocks are plain
      * ifs, not else-if, so one call can act on both hands when both hold itemstack's item. In
      * survival, each such hand then needs and uses its own arrow.
+     *
+     * A call that has both dependencies ends with one FINE record covering both hands, also when
+     * neither of them was changed.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -44,6 +58,10 @@
         Entity entity = (Entity) dependencies.get("entity");
         ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
         double Crossbow_Damage = 0;
+        // The stacks as they are before any swap. The record at the end compares them with what the
+        // hands hold then.
+        ItemStack offHandBefore = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
+        ItemStack mainHandBefore = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
         // survival: pulling the crossbow consumes one arrow and keeps the damage value
         if (((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d))
                 && (itemstack).func_77973_b() == ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()
@@ -120,5 +138,36 @@
                     ((EntityPlayerMP) entity).field_71071_by.func_70296_d();
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            ItemStack offHandAfter = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a;
+            ItemStack mainHandAfter = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+            LOGGER.fine("Feral crossbow clicked by " + describeActor(entity) + " with " + itemstack
+                    + ": off hand " + describeHand(entity, itemstack, offHandBefore, offHandAfter)
+                    + "; main hand " + describeHand(entity, itemstack, mainHandBefore, mainHandAfter));
+        }
+    }
+
+    /** Names the entity with what decides its path: player or not, creative or not, and the side. */
+    private static String describeActor(Entity entity) {
+        if (!(entity instanceof EntityPlayer))
+            return entity + " (not a player)";
+        String mode = ((EntityPlayer) entity).field_71075_bZ.field_75098_d ? "creative" : "not creative";
+        String side = (entity instanceof EntityPlayerMP) ? "server player" : "client player";
+        return entity + " (" + mode + ", " + side + ")";
+    }
+
+    /**
+     * Says whether one hand was pulled, and if not, why. The item is checked before the swap: using
+     * up the last arrow can also replace the stack in a hand that held arrows, and that is no pull.
+     */
+    private static String describeHand(Entity entity, ItemStack itemstack, ItemStack before, ItemStack after) {
+        if (before.func_77973_b() != itemstack.func_77973_b())
+            return "not pulled, holds " + after;
+        if (before != after)
+            return "pulled, damage " + before.func_77952_i() + " -> " + after.func_77952_i();
+        if (!(entity instanceof EntityPlayer))
+            return "not pulled, not a player";
+        // a creative player with the item in this hand is always swapped, so only the arrow is left
+        return "not pulled, no arrow left for it";
     }
 }
